Items with equal sort keys end up in reverse insertion order in the sorted lists. When two parallel edges run from the same vertex to the same target, the incidence list shows the newer edge first, while the global edge list shows them in the order they were added. Vertices with equal elements are likewise listed newest first. Iteration order therefore disagrees between views and depends on insertion history in a surprising way. Ties should keep their insertion order in both the vertex list and the incidence lists, so that the sorting is stable.

The list keeps vertices sorted by element and keeps the incidence lists sorted by the element of the opposite vertex. The edge list is the exception: edges are simply appended at the trailer. The two sorted insert methods share one pattern. They start at `header.next`, walk forward, and stop at the first node whose key is greater than or equal to the new key, using `compareTo(...) <= 0`. Then they call `insertBefore(cursor, ...)`.

Because the stop condition includes equality, a new item always lands in front of every existing item with the same key. The inline comment says so plainly: A, C, C plus C gives A, C(new), C, C. Among equal keys the list ends up newest first.

That is where the inconsistency comes from. Suppose vertex v gets edge e1 to w and then edge e2 to w. Both go into v's outgoing list with the same opposite element, w's element. Under the current code e1 is inserted first, and when e2 arrives the scan stops at e1 because the keys are equal. The result is e2, e1. The edge list appends both at the trailer and shows e1, e2. The graph gives the outgoing edges of a vertex as the items of its `outgoingList`, so anything that walks outgoing edges sees parallel edges in the opposite order from the global edge view. That includes probably every traversal in the digraph. Vertices with equal elements behave the same way, and the newest one comes first.

The fix I want is stability: an item whose key equals existing keys goes after them. The smallest change would be to flip `<= 0` to `< 0` in both forward scans. That works, but it walks past every equal element before it stops. Building a list in ascending order, which is the common case when vertices or edges are created in a natural order, would then scan the whole list on every insert.

Scanning backwards from `trailer.prev` fits better. The loop stops at the last node whose key is less than or equal to the new key, meaning the new key `compareTo` the cursor key is `>= 0`, and inserts after it. Insertion after equals falls out naturally. Appending in ascending order also stops at the very first comparison, so that case costs O(1) instead of O(n). Neither direction is worse than the other in the worst case, so the backward scan costs nothing and removes the tie problem at the same time.

To insert after the cursor I can reuse `insertBefore(cursor.next, item)`. The cursor is either the header or a real node, so `cursor.next` is never the header. That keeps the documented precondition of `insertBefore` intact: the node passed must belong to this list and must not be the header. I need no new insertion primitive, and `size` is still updated in exactly one place.

I keep the direction of the comparison as it is. The receiver stays the new item's element and the argument stays the cursor's element, in `item.getElement().compareTo(cursor.item.getElement())` and in `oppositeElement.compareTo(cursorElement)`. Only the sign test changes from `<= 0` to `>= 0`. For a consistent `compareTo` this is exactly "stop at the last lower or equal". Null handling is the same as before. The comparison still calls `compareTo` on the new element, so a null element still throws NullPointerException once the list is non-empty. On an empty list neither version compares anything, because the loop body never runs when the cursor starts at the header. The comment about null elements therefore stays true.

The incidence insert repeats the logic for finding the opposite end twice: once for the new edge and once for each cursor edge. Since I am rewriting that loop anyway, I pull it into a small private helper that takes the edge and `vi`. If `endpoints[0]` is `vi` it returns `endpoints[1]`'s element, and otherwise it returns `endpoints[0]`'s element. This is the same rule as today, and a self-loop still yields `vi`'s own element. The helper keeps the two key computations from drifting apart, and it uses the same raw `Comparable` and the same `getEndpoints()[i].getElement()` calls the method already relies on, so nothing new is called. The cast of `cursor.item` to `AdjacencyListDigraph.EdgeImpl` and the unchecked `(T)ei` stay as they are.

Two examples show the difference. In a vertex list holding A, C1, C2, inserting C3 today starts at A: C is greater than A, so the scan moves on. At C1 the comparison is 0, so it stops, and the list becomes A, C3, C1, C2. With the backward scan, the cursor starts at C2. C3 compared with C2 is 0, which is `>= 0`, so the scan stops immediately. C3 goes before `C2.next`, which is the trailer, and the list becomes A, C1, C2, C3. Inserting B into A, C1, C2 gives the same result under both versions. The backward scan passes C2 and C1 because B is less than C, stops at A, and inserts before `A.next`, giving A, B, C1, C2. Strictly ordered inputs do not change position at all. Only ties move.

For the parallel-edge case, v's outgoing list currently becomes e2, e1. With the new lines, e2's scan starts at e1, finds an equal opposite element, stops, and goes after it, giving e1, e2. That now matches the edge list. The incoming list of w behaves the same way: its opposite element for both edges is v's element, and the order becomes e1, e2.

Callers see one difference, and it is the intended one: the order among equal keys. Iteration over vertices with equal elements and over parallel edges changes from newest-first to oldest-first. Size, the returned node, back references and the edge list are untouched. Edge insertion through `insert(T)` still appends at the trailer, because that branch does not change. Removal is independent of how a node was placed.

The comments need updating to match the code. The inline example in `insert(T)` currently describes the new item going before its equals, and that becomes false, so I rewrite it with the new result, A, C, C, C(new), and note that ascending appends need a single comparison only. The class Javadoc gains a sentence saying that equal keys keep insertion order. The Javadoc of the incidence insert says the same for parallel edges. The old "stop at first higher or equal" remark becomes "stop at last lower or equal". The comment heading the sort branch also mentions that equal elements stay in insertion order.

A test should pin down both sorted paths. For vertices, insert A, C, C, then C again and B, and check that the equal C items come out in insertion order with B between A and the first C. For incidence lists, add two parallel edges from v to w and check that v's outgoing items and w's incoming items both list them in insertion order, matching the edge list. A self-loop mixed in with edges to vertices whose elements are lower and higher than v's should still sit at v's own element. The empty-list insert and an insert of a new minimum, which must land right after the header, cover the two boundary cases of the backward scan.

@@ -9,7 +9,8 @@
  * Doubly linked list of {@link Node}s wrapping items of a type <code>T</code> that needs to be a <code>BackRefNodeItem</code>.
  * <p>Items store a back reference to their node, so a removal can be done in O(1) time.</p>
  * <p>Vertices are inserted sorted by their elements, edges are appended at the end.
- * Incidence lists are sorted by the elements of the opposite vertices.</p>
+ * Incidence lists are sorted by the elements of the opposite vertices.
+ * Items with equal sort keys keep their insertion order, so the sorting is stable.</p>
  */
 public class BackRefList<T extends BackRefNodeItem<?>> {
 	/**
@@ -37,20 +38,22 @@
 	public Node<T> insert(T item) {
 		Node<T> node = null;
 		// Edges are appended in insertion order; all other items are sorted ascending by element,
-		// and a null element throws NullPointerException.
+		// equal elements in insertion order, and a null element throws NullPointerException.
 		if (item instanceof AdjacencyListDigraph.EdgeImpl) {
 			node = insertBefore(trailer, item);
 		} else {
-			Node<T> cursor = header.next;
-			while (cursor != trailer) {
-				// Stops at the first element greater or equal, so a new item goes before its
-				// equals: A, C, C plus C gives A, C(new), C, C.
-				if (item.getElement().compareTo(cursor.item.getElement()) <= 0) {	
+			Node<T> cursor = trailer.prev;
+			while (cursor != header) {
+				// Scans backwards and stops at the last element less or equal, so a new item goes
+				// after its equals: A, C, C plus C gives A, C, C, C(new).
+				// Items inserted in ascending order therefore need a single comparison only.
+				if (item.getElement().compareTo(cursor.item.getElement()) >= 0) {	
 					break;	// stop
 				}
-				cursor = cursor.next;
+				cursor = cursor.prev;
 			}
-			node = insertBefore(cursor, item);
+			// cursor is the header or a real node, so cursor.next is never the header.
+			node = insertBefore(cursor.next, item);
 		}
 		return node;
 	}
@@ -58,31 +61,32 @@
 	/**
 	 * Sorts by the element of the vertex at the other end from vi; for a self-loop endpoints[0] is
 	 * vi, so the opposite is vi itself.
+	 * Edges with equal opposite elements, such as parallel edges, keep their insertion order.
 	 */
 	public Node<T> insert(AdjacencyListDigraph.EdgeImpl ei, AdjacencyListDigraph.VertexImpl vi) {
 		// Edge is incomingList on destination- and outgoingList on source-vertex
-		Comparable oppositeElement;
+		Comparable oppositeElement = oppositeElement(ei, vi);
+		Node<T> cursor = trailer.prev;
+		while (cursor != header) {
+			AdjacencyListDigraph.EdgeImpl cursorEdge = ((AdjacencyListDigraph.EdgeImpl)cursor.item);
+			Comparable cursorElement = oppositeElement(cursorEdge, vi);
+			
+			if (oppositeElement.compareTo(cursorElement) >= 0) {	
+				break;	// stop at last lower or equal element found
+			}
+			cursor = cursor.prev;
+		}
+		// cursor is the header or a real node, so cursor.next is never the header.
+		return insertBefore(cursor.next, (T)ei);
+	}
+	/**
+	 * Element of the vertex at the other end of ei from vi; for a self-loop this is the element of vi.
+	 */
+	private Comparable oppositeElement(AdjacencyListDigraph.EdgeImpl ei, AdjacencyListDigraph.VertexImpl vi) {
 		if (ei.getEndpoints()[0] == vi) {
-			oppositeElement = ei.getEndpoints()[1].getElement();
-		} else {
-			oppositeElement = ei.getEndpoints()[0].getElement();
+			return ei.getEndpoints()[1].getElement();
 		}
-		Node<T> cursor = header.next;
-		while (cursor != trailer) {
-			AdjacencyListDigraph.EdgeImpl cursorEdge = ((AdjacencyListDigraph.EdgeImpl)cursor.item);
-			Comparable cursorElement;
-			if (cursorEdge.getEndpoints()[0] == vi) {
-				cursorElement = cursorEdge.getEndpoints()[1].getElement();
-			} else {
-				cursorElement = cursorEdge.getEndpoints()[0].getElement();
-			}
-			
-			if (oppositeElement.compareTo(cursorElement) <= 0) {	
-				break;	// stop at first higher or equal element found
-			}
-			cursor = cursor.next;
-		}
-		return insertBefore(cursor, (T)ei);
+		return ei.getEndpoints()[0].getElement();
 	}
 	/**
 	 * node must belong to this list and must not be the header, whose prev is null.
